Choosing a settings item in the drawer twice in quick succession opens its screen twice. The dashboard keeps taking taps for a short while after a screen has been asked for, and every item that arrives in that time is acted on in full, so the user has to press back through a duplicate and the drawer is moved twice. Only the first item should count until the dashboard has been left or is in front again; later ones should be ignored, drawer included. Items that open no screen must keep behaving as they do now and must not block the next choice.

`onChanged` treats every non-null item as a fresh request. It takes the ordinal, starts the matching screen and then calls `openDrawer`, and it keeps no record of having done so. Starting an activity on Android is asynchronous: the call returns at once, while the dashboard stays resumed and touchable until the system pauses it. A second tap in that gap reaches the observer as another non-null item, and nothing here can tell it from a deliberate new choice.

Take ordinal 4 delivered twice before the dashboard is paused. Under the present lines `WebActivity.launch` runs twice and so does `openDrawer`, so two web pages are probably stacked and the drawer receives two instructions for one decision. With ordinal 4 followed by ordinal 0, the change password screen lands on top of the web page. What I want is one launch and one drawer call for the first item, and nothing at all for the second.

The missing piece is the fact that a screen is already on its way, so I keep that as a boolean in the observer, `screenStarting`. It becomes true when an item is accepted, and while it is true any further item returns before the ordinal is even read. Returning that early matters for the drawer: whatever state the first item put it in, a swallowed tap should not move it again.

The flag has to be released by something reliable. A fixed time window is the obvious alternative, but any number is a guess: too short for a slow device, where the gap is longest, and too long for someone who comes straight back and picks another item. A single-top flag on the intents would cover only a repeat of the same screen, not two different items, it would not reach the web page launch, whose intent is not built here, and it would still let the second drawer call through. The dashboard's own lifecycle says exactly what I need to know, and the activity already exposes it through the same androidx lifecycle library that supplies `Observer`.

I release on two events. `ON_RESUME` covers a return from a screen that only paused the dashboard. `ON_STOP` covers the ordinary case where the new screen hides it completely, and it also avoids a subtle loss: live data can hand over a value as its owner starts, which comes before resume. If I waited for resume alone, an item set while the dashboard was hidden would be dropped on the way back, although today it is handled.

Ordinals outside 0 to 4 need care. They start nothing, so no pause would follow and the flag would stay set, leaving the menu dead until the dashboard happened to stop or resume. A final `else` therefore clears it. An ordinal 5 delivered twice still calls `openDrawer` twice, as it does now, and ordinal 5 followed by ordinal 0 still opens the password screen. An ordinal 5 that arrives while a screen is starting is ignored like any other item, because the first choice has already won.

The lifecycle observer is registered in the constructor. `DashboardActivity` creates this observer with itself as the argument, so the registration lives in that activity's own lifecycle and lasts no longer than the activity does. A recreated dashboard builds a new observer whose flag starts out false, so nothing stale carries over. The constructor's signature and the public `activity` field stay as they are, so that construction still compiles unchanged.

One limit remains. An item delivered between the dashboard's start and its first resume sets the flag, and the resume clears it straight away, so a tap right after that could still open a second screen. That is no worse than today, and closing it would mean tracking pauses as well, which I do not think is worth it. Two comments also need mending: the header should describe the ignored items, and the remark above `openDrawer` can no longer claim to cover every non-null item.

A test should drive the dashboard's lifecycle and count launches. Two items sent while resumed should give one started screen and one drawer call, both when they are equal and when they differ. After a stop, or after a pause and resume, the next item should open its screen again. An unmatched ordinal followed by a matched one should still open the latter, and a null item should neither launch anything nor set the flag.

@@ -3,6 +3,9 @@
  * ordinal, then calls openDrawer. Ordinals 0 to 4 open, in turn: change password with back
  * enabled, notifications, policy for a result, settings, and a web page. Any other ordinal starts
  * nothing but still calls openDrawer. A null item is ignored.
+ *
+ * Once an item has started a screen, further items are ignored, drawer call included, until the
+ * dashboard is stopped or resumed. Two quick taps therefore open one screen, not two.
  */
 package app.dashboard;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.obnenix.myplant.R;
@@ -28,14 +34,34 @@
 public final class MenuNavigationObserver<T> implements Observer<T> {
     public final DashboardActivity activity;
 
+    // True from the moment an item starts a screen until the dashboard is stopped or resumed.
+    private boolean screenStarting;
+
     public MenuNavigationObserver(DashboardActivity activity) {
         this.activity = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // ON_RESUME alone is not enough: an item set while the dashboard was hidden is
+                // delivered on start, before resume, and must not be dropped. ON_STOP alone
+                // would miss a screen that only paused the dashboard.
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                    screenStarting = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onChanged(T t) {
         SettingsItem settingsItem = (SettingsItem) t;
         if (settingsItem != null) {
+            // The dashboard still takes taps until the new screen pauses it, so a second item can
+            // arrive while the first one's screen is on its way. The first one wins.
+            if (this.screenStarting) {
+                return;
+            }
+            this.screenStarting = true;
             // Dispatch is by ordinal, so reordering the SettingsItem constants changes which
             // screen each item opens.
             int ordinal = settingsItem.ordinal();
@@ -70,8 +96,11 @@
                 // The page title comes from the smp_website string; the address is a fixed
                 // constant.
                 WebActivity.launch(this.activity, this.activity.getString(R.string.smp_website), "https://www.partner-site.example");
+            } else {
+                // No screen was started, so no stop or resume will follow to clear the flag.
+                this.screenStarting = false;
             }
-            // Runs for every non-null item, including ordinals that matched no branch.
+            // Runs for every item not ignored above, including ordinals that matched no screen.
             DashboardActivity dashboardActivity = this.activity;
             dashboardActivity.openDrawer();
         }
